Reading a session origin only works when the incoming text matches a known origin's serial name character for character. A value that differs only in letter case, or uses a hyphen where we use an underscore, is read as UNKNOWN, and the real origin is lost without any sign. Please make reading tolerant of those two differences. An exact spelling must still take precedence, text that fits no origin must still become UNKNOWN, and text that could loosely mean more than one origin must become UNKNOWN rather than a guess. What we write out must stay as it is.

Today deserialize reads one string and walks SessionOrigin.ENTRIES, comparing each entry's serialName with String.equals. The first equal entry is the answer, and when the iterator runs out the result is null, which the return turns into SessionOrigin.UNKNOWN. Falling back is the right behaviour for an origin this build has never heard of. The trouble is that the same fallback also swallows an origin it does know, merely spelled a little differently.

That matters because the fallback leaves no trace. SessionSummary and SessionView both read their origin through this serializer and both write it back through it. Once a recognisable value has collapsed to UNKNOWN, the next write stores the serial name of UNKNOWN, and the origin that arrived is gone. Resolving the value while the text is still in hand is the only point where it can be saved.

I want to forgive exactly two things: letter case, and hyphen versus underscore. Both are differences of convention and carry no meaning of their own. I leave out trimming, prefix matching and edit distance, because each of those starts to guess, and a wrong origin is worse than UNKNOWN. A small helper, lenientKey, lower-cases the text and turns hyphens into underscores. Applying it to both the incoming text and each serialName means it makes no difference which convention the entries themselves follow.

Replacing equals with equalsIgnoreCase would be the shortest route, but it ignores the hyphen case and, worse, it lets the first loose match win. If two serial names differed only in case, text that spells the second one exactly would resolve to the first. So exact equality has to stay decisive. Inside the loop I test it first and return at once, while a loose match is only remembered until every entry has been looked at. That keeps a single pass and leaves every value that resolves today resolving to the same entry, including the rule that the first exact match in ENTRIES order wins.

Loose matching brings in ambiguity, which exact matching hardly had. If two entries share the same key and neither is spelled exactly, nothing in the text favours one over the other, and picking by ENTRIES order would make the answer depend on declaration order. I track that with a flag: it is set when a second loose match turns up and stays set for a third, since by then a match is already remembered. An ambiguous value ends as UNKNOWN, which is what it gives at present. I don't expect the current entries to collide, though that should be checked against the enum's serial names.

Take a made-up entry whose serialName is "remote_cli". The text "remote_cli" gives that entry under both the present and the new lines. The text "Remote-CLI" equals no serialName now, so the loop exhausts the iterator and the caller gets UNKNOWN; with the new lines its key is "remote_cli", which equals the entry's key, so the entry comes back, provided no other entry shares that key. The text "remotecli" has a different key from that entry, so it does not match it either way.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale a capital I becomes a dotless i, so "Remote-CLI" would miss its entry on some devices and find it on others. That needs one import. The computed keys serve only for comparison and are never written; the encoded form remains the plain serialName, as the description at the top says. The second sentence of that description promises an exact search, so it has to be reworded, along with the short remark above deserialize.

Tests should pin down that every entry's own serialName decodes to that entry, and that its upper-case form and its form with underscores swapped for hyphens do too, as long as its key is unique. They should also cover unrelated text and the empty string giving UNKNOWN, assuming no entry has an empty serial name. One run with the default locale set to Turkish would guard the lower-casing. The ambiguous case can only be exercised if two entries really share a key, so for now it probably rests on review.

@@ -1,10 +1,13 @@
 /*
  * Encodes a SessionOrigin as the plain string held in its serialName. Decodes a string back by
- * searching SessionOrigin.ENTRIES for the first entry with exactly that serialName.
+ * searching SessionOrigin.ENTRIES for the first entry with exactly that serialName. Failing that,
+ * it accepts the only entry whose serialName differs just in letter case or in hyphens versus
+ * underscores.
  */
 package sh.ixrazo.kit.model;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.compose.spacer.AgentRequests;
 import app.util.Intrinsics;
@@ -32,30 +35,36 @@
         serialize(encoder, (SessionOrigin) value);
     }
 
-    // Unrecognised values fall back to UNKNOWN
+    // Unrecognised and ambiguous values fall back to UNKNOWN
     @Override // kotlinx.serialization.KSerializer
     public SessionOrigin deserialize(Decoder decoder) {
-        Object sessionOrigin;
         Intrinsics.checkNotNullParameter("decoder", decoder);
         SessionOrigin$Companion sessionOrigin$Companion = SessionOrigin.Companion;
         String value = decoder.decodeString();
         sessionOrigin$Companion.getClass();
-        // Linear search in ENTRIES order using case-sensitive String.equals, where the first match
-        // wins. When the iterator runs out, the result is null, which the return turns into
-        // UNKNOWN.
+        // Linear search in ENTRIES order. The first exact match wins at once; a lenient match is
+        // only remembered, and counts when no entry is exact and no second entry fits as well.
+        String key = lenientKey(value);
+        SessionOrigin lenientMatch = null;
+        boolean ambiguous = false;
         Iterator it = SessionOrigin.ENTRIES.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                sessionOrigin = null;
-                break;
+        while (it.hasNext()) {
+            SessionOrigin candidate = (SessionOrigin) it.next();
+            if (candidate.serialName.equals(value)) {
+                return candidate;
             }
-            sessionOrigin = it.next();
-            if (((SessionOrigin) sessionOrigin).serialName.equals(value)) {
-                break;
+            if (lenientKey(candidate.serialName).equals(key)) {
+                ambiguous = lenientMatch != null;
+                lenientMatch = candidate;
             }
         }
-        SessionOrigin match = (SessionOrigin) sessionOrigin;
-        return match == null ? SessionOrigin.UNKNOWN : match;
+        return lenientMatch == null || ambiguous ? SessionOrigin.UNKNOWN : lenientMatch;
+    }
+
+    // Used for comparison only, never written out. Locale.ROOT keeps the result independent of the
+    // device language.
+    private static String lenientKey(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
     @Override // kotlinx.serialization.KSerializer
